Screens that show an order need to know more than its label: whether it still awaits payment, has completed or is closed. Today the order model only offers the raw status code and a display label, so anyone making a decision must repeat the code table, where 0 and 1 mean awaiting payment and 2 and 7 to 9 mean completed. That table already exists twice inside the model. Orders should answer these three questions directly, and the labels should come from the same single definition. No label may change for any code.

The order class keeps its state as an int `status` and offers two views of it. `getIStatus` returns the raw number. `getStatus` runs a switch that turns the number into a Chinese label. A third method, `getStatusDetail`, repeats the same switch line for line, only with a differently named local variable. Its comment admits that both getters return the same string for every code. None of the three answers the question that a list row or detail page actually asks: can this order still be paid, is it finished, or was it closed?

Because of that gap, any caller that shows a pay button or greys out a closed order has two choices. It can compare `getIStatus()` against literal numbers, or it can compare the returned label against a Chinese string. Both put the code table in a second place. The table is not simple. "Completed" covers 2 and also 7, 8 and 9, and "awaiting payment" covers both 0 and 1. A caller that checks only `status == 2` for completion would quietly miss three codes. The model is where this knowledge belongs, since it already owns the mapping.

I want three boolean checks on the order: awaiting payment, completed and closed. Then I want the label getters built on top of them, so the code table lives in exactly one place. The predicates become the definition. `getStatus` becomes a chain that asks them in turn and falls back to the unknown-status label. `getStatusDetail` simply returns `getStatus()`. That removes the duplicated switch and makes the promise in its comment true by construction rather than by careful copying.

I also considered two other shapes. One is an enum of statuses with a label on each constant. The other is a set of static int constants. An enum would be cleaner in isolation. But `status` is a public int field that the JSON layer probably fills directly, and the class is Serializable, so changing the field's type would touch the stored and transmitted form. Static constants would still leave callers writing comparisons and knowing that "completed" is four codes. Predicates on the instance hide the grouping entirely, and they leave the fields, `equals`, `hashCode` and the serialized form untouched.

For the predicates themselves, the awaiting-payment and closed checks are plain comparisons: `status == 0 || status == 1`, and `status == 3`. The completed check spans non-contiguous codes. I write it as a switch with `case 2`, `case 7`, `case 8` and `case 9` returning true and a default returning false. This mirrors the fall-through layout the file already uses. It also keeps each accepted code visible on its own line, which is easier to check against the old table than a long boolean expression.

In `getStatus` I keep the file's style: a local `string`, assigned in each branch and returned at the end. The branch order is awaiting payment, then completed, then closed, then unknown. The three groups are disjoint, so order cannot change any result, but it matches the order of the old switch and reads the same way. The method comment has to describe the new route. It still has to state the same mapping, including that an unlisted code such as 5 gets the unknown-status label.

Here is an example of behaviour staying the same. With `status` 8, the old switch falls through `case 7`/`case 8`/`case 9` and assigns "交易完成". Under the new lines, `isAwaitingPayment()` is false because 8 is neither 0 nor 1. `isCompleted()` hits `case 8` and returns true, so `getStatus` returns "交易完成". `getStatusDetail` returns the same string through delegation. The new checks give false, true and false for awaiting, completed and closed.

Now take `status` 5. The old switch reaches `default` and returns "未知状态" from both getters. Under the new lines, all three predicates return false, because 5 is not 0 or 1, is not among 2, 7, 8 and 9, and is not 3. The else branch assigns "未知状态". A caller asking whether such an order is completed gets false, which is the honest answer for a code the model does not recognise. The same holds for negative codes and for 4 and 6.

There are a few edge cases to keep in mind. Code 1 must count as awaiting payment exactly like 0, because the old table groups them. Code 2 and codes 7 to 9 must all count as completed. Code 3 is the only closed code. No code may satisfy two predicates, and the table guarantees this. `getIStatus` stays as it is, returning the raw field, so numeric checks that callers already do keep working. I extend its comment to point at the new checks. The pay-type mapping is a separate concern and keeps its own behaviour, including the empty string for unlisted codes, so I leave it alone.

There is one thing I should check rather than assume: names beginning with `is` may be picked up as bean properties. The fields are public, and the model is probably parsed field by field, in which case the new methods add nothing to the parsed or serialized shape. Java serialization only looks at fields, so the Serializable contract is unaffected either way. Layout expressions in the data-binding layer could even use the new checks as `completed` or `awaitingPayment`, which is a welcome side effect rather than a risk. I place the predicates after `getPrice` in the order class, away from the label getters. The nested goods class is not involved.

The file header lists what the classes turn into display text. It remains accurate, but it should also mention that an order can answer the three status questions and that its labels derive from those answers. That way a reader of the header knows where the grouping is defined. The comment on `getStatusDetail` changes to say that it returns `getStatus()`'s label, instead of claiming that it repeats the same table.

A test should pin down every code from, say, -1 through 10. For each code it should check the label from `getStatus`, that `getStatusDetail` equals it, and the three predicates. Expected labels are "待付款" for 0 and 1, "交易完成" for 2 and 7 to 9, "交易关闭" for 3, and "未知状态" otherwise. Expected predicates are awaiting payment only for 0 and 1, completed only for 2, 7, 8 and 9, and closed only for 3. A second assertion should confirm that at most one predicate is true for any code. That protects the single-table design if someone later adds a new status.

@@ -6,6 +6,8 @@
  * Both nested classes define equals and hashCode over the same fields, and order equality compares
  * the goods lists element by element through the goods class's equals. All three classes are
  * Serializable, which Java serialization needs for every nested object and list element.
+ * The order class also answers whether it awaits payment, is completed or is closed, and its
+ * status labels are built from those answers.
  */
 package com.velsavik.edu.mine.model;
 
@@ -66,66 +68,38 @@
 
         /**
          * Returns the raw code for numeric checks; getStatus gives the display label for the same
-         * value.
+         * value, and isAwaitingPayment, isCompleted and isClosed answer the common checks without
+         * repeating the code table.
          */
         public int getIStatus() {
             return status;
         }
 
         /**
-         * Maps codes to labels: 0 and 1 both mean awaiting payment, 2 and 7 to 9 all mean
-         * completed, 3 means closed, and any other code, such as 5, gets the unknown-status label.
+         * Maps codes to labels through the status checks: codes awaiting payment (0 and 1) get
+         * 待付款, completed codes (2 and 7 to 9) get 交易完成, the closed code 3 gets 交易关闭, and
+         * any other code, such as 5, gets the unknown-status label.
          */
         public String getStatus() {
-            String string = "";
-            switch (status) {
-                case 0:
-                case 1:
-                    string = "待付款";
-                    break;
-                case 2:
-                    string = "交易完成";
-                    break;
-                case 3:
-                    string = "交易关闭";
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    string = "交易完成";
-                    break;
-                default:
-                    string = "未知状态";
+            String string;
+            if (isAwaitingPayment()) {
+                string = "待付款";
+            } else if (isCompleted()) {
+                string = "交易完成";
+            } else if (isClosed()) {
+                string = "交易关闭";
+            } else {
+                string = "未知状态";
             }
             return string;
         }
 
         /**
-         * Uses the same code-to-label table as getStatus, so for any status both getters return
-         * the same string.
+         * Returns the label from getStatus, so for any status both getters return the same
+         * string.
          */
         public String getStatusDetail() {
-            String stausDetail = "";
-            switch (status) {
-                case 0:
-                case 1:
-                    stausDetail = "待付款";
-                    break;
-                case 2:
-                    stausDetail = "交易完成";
-                    break;
-                case 3:
-                    stausDetail = "交易关闭";
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    stausDetail = "交易完成";
-                    break;
-                default:
-                    stausDetail = "未知状态";
-            }
-            return stausDetail;
+            return getStatus();
         }
 
         /**
@@ -159,6 +133,35 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True for codes 0 and 1, the orders still waiting to be paid.
+         */
+        public boolean isAwaitingPayment() {
+            return status == 0 || status == 1;
+        }
+
+        /**
+         * True for codes 2 and 7 to 9, all of which count as a completed trade.
+         */
+        public boolean isCompleted() {
+            switch (status) {
+                case 2:
+                case 7:
+                case 8:
+                case 9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for code 3, a closed trade.
+         */
+        public boolean isClosed() {
+            return status == 3;
         }
 
         /**
